The status filter on the course tab is only checked in one direction. A test goes from 全部 to 已结束 and ends there, so nothing would notice if a student who filtered the list could not get the other courses back, or if the filter label kept showing the old status.

Please cover the way back as well. After filtering by 已结束 and then choosing 全部 again, the tab should list the courses it first showed, and the label should name the current choice at each step. The existing checks on the status list must stay.

The present filter check is a straight run inside the paging test. It taps the view that reads 全部, waits for a CourseCategoryDialog in the tab's child fragment manager, waits for the 已结束 row, asserts that all four statuses are there and taps 已结束. The whole sequence is written for one opening of the dialog and one choice. Nothing in it picks 全部 from inside the dialog, although 全部 is one of the four rows it asserts.

That leaves a real gap, because returning to 全部 is a separate path through the tab. The status held by the tab has to be cleared, the list has to be replaced again, and the label has to change back. Suppose the tab ignored a pick of 全部. The list would stay at the three finished courses, and the present test would still pass because it never makes that pick. With the new case, the wait for the first page's titles would never succeed, so the test would fail.

A second faulty result is worth separating from that one. If the tab appended on the way back, the list would hold the three finished titles followed by the first page. A check that some known course is present would accept this. I therefore take the titles before any filtering as firstPage and wait for titles(list) to equal it, which checks content, order and length together. Comparing with the recorded titles also saves me from copying the backend's course names into another test.

Two picks in one test need the same dialog steps twice, so I move them into a private pickStatus that takes the label to tap and the status to choose. The paging test calls it with the 全部 label and 已结束, and the new test calls it once for each direction. Copying the block would be the smaller change to the existing test, but the waits would then have to be kept in step in two places. The assertion on the four statuses moves into the helper unchanged, so it now runs at every opening instead of once.

Reopening the dialog brings a problem that a single opening does not have. The lookup uses any and then single() on the child fragments. If the first CourseCategoryDialog were still attached when the label is tapped again, any would be satisfied at once by the old dialog, and single() would either return that one or throw on two. So pickStatus ends by waiting until no CourseCategoryDialog is left. This assumes that the dialog closes itself after a pick, which it probably does, but the first run has to confirm it.

The label needs care too. After filtering, the text 已结束 may well appear in the course rows as well as in the label, so searching the tab for that text could return a row. I look the label up once, while it still reads 全部, and keep that View for both taps. This also allows a sharper assertion, since AppDriver.texts(label) reads only the label and cannot be satisfied by a row. It relies on the tab updating the same view in place, which is probably so. The helper's parameter type requires an import of android.view.View.

The new test pins down four things in order. Picking 已结束 brings the list to three courses, and the label then reads 已结束. Picking 全部 brings back exactly firstPage, and the label then reads 全部. For the middle step I wait only for a size of three, because the paging test already says that the titles equal exactly its three finished courses.

I leave loading a further page after the return out of this case, because it would mix the refresh layout's state into a test about the filter. BookCourseTest and CourseDetailTest rely on courseTab, and BookCourseTest also on titles. The new helper is a private member of the test class, so neither of those functions has to change.

@@ -8,6 +8,7 @@
  */
 package com.elbenex.student.ui.course
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.student.AppDriver
 import com.elbenex.student.R
@@ -53,6 +54,22 @@
         return tab.requireView().findViewById(R.id.id_rv_content)
     }
 
+    private fun statusLists() = tab.childFragmentManager.fragments.filterIsInstance<CourseCategoryDialog>()
+
+    /** Taps the status [label], picks [status] in the CourseCategoryDialog it opens and waits until that has closed. */
+    private fun pickStatus(label: View, status: String) {
+        label.performClick()
+        // The dialog opens in the tab's child fragment manager; the wait for its 已结束 row covers
+        // rows that arrive after the dialog is attached.
+        AppDriver.waitFor("the status list") { statusLists().isNotEmpty() }
+        val dialog = statusLists().single()
+        AppDriver.waitFor("its rows") { AppDriver.texts(dialog.dialog!!.window!!.decorView).contains("已结束") }
+        assertTrue(AppDriver.texts(dialog.dialog!!.window!!.decorView).containsAll(listOf("全部", "未开始", "进行中", "已结束")))
+        AppDriver.withText(dialog.dialog!!.window!!.decorView, status).performClick()
+        // A dialog that is still attached would be taken for the one the next pick opens.
+        AppDriver.waitFor("the status list to close") { statusLists().isEmpty() }
+    }
+
     @Test
     fun coursesPageAndFilterByStatus() {
         val list = courses()
@@ -64,19 +81,29 @@
         AppDriver.waitFor("the second page") { titles(list).size == 12 }
         assertTrue(AppDriver.texts(AppDriver.row(list, 11)).contains("《红楼梦》读书课"))
 
-        // Tapping the 全部 label opens CourseCategoryDialog in the tab's child fragment manager; the
-        // wait for its 已结束 row covers rows that arrive after the dialog is attached.
-        AppDriver.withText(tab.requireView(), "全部").performClick()
-        AppDriver.waitFor("the status list") { tab.childFragmentManager.fragments.any { it is CourseCategoryDialog } }
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<CourseCategoryDialog>().single()
-        AppDriver.waitFor("its rows") { AppDriver.texts(dialog.dialog!!.window!!.decorView).contains("已结束") }
-        assertTrue(AppDriver.texts(dialog.dialog!!.window!!.decorView).containsAll(listOf("全部", "未开始", "进行中", "已结束")))
-        AppDriver.withText(dialog.dialog!!.window!!.decorView, "已结束").performClick()
+        pickStatus(AppDriver.withText(tab.requireView(), "全部"), "已结束")
 
         // Picking 已结束 replaces the list instead of appending to it, so the titles equal exactly
         // these three.
         AppDriver.waitFor("the finished courses") { titles(list) == listOf("长城历史研学", "植物园生态研学", "北海公园研学") }
         assertTrue(AppDriver.texts(tab.requireView()).containsAll(listOf("已结束", "长城历史研学")))
+    }
+
+    @Test
+    fun pickingAllBringsBackTheFirstPage() {
+        val list = courses()
+        val firstPage = titles(list)
+        // Looked up once, while it reads 全部: later its text may also stand in the course rows.
+        val label = AppDriver.withText(tab.requireView(), "全部")
+
+        pickStatus(label, "已结束")
+        AppDriver.waitFor("the finished courses") { titles(list).size == 3 }
+        assertTrue(AppDriver.texts(label).contains("已结束"))
+
+        // The first page replaces the finished courses, it is not appended to them.
+        pickStatus(label, "全部")
+        AppDriver.waitFor("the first page again") { titles(list) == firstPage }
+        assertTrue(AppDriver.texts(label).contains("全部"))
     }
 
     @Test
